The home screen does not cope with having no signed-in Firebase user. When it is opened without one, it builds its database paths from a missing uid and fails during creation. When the welcome check in onStart finds no user, it finishes and starts the home screen again, which meets the same state. That means a crash or a restart loop instead of a way back to sign-in. Whenever there is no signed-in user, on creation or on a later start, the screen should send the user to the splash screen and close. It should not register the friend-request listener or show any dialog.

In onCreate the uid is read with auth.getUid() and cached in userId. It is then passed straight to database.getReference("numbers").child(userId). With no signed-in user that uid is null, and the Realtime Database client rejects a null child path with an exception. So creation fails before the pager is even set up. Nothing earlier in onCreate checks the user.

onStart does check auth.getCurrentUser(), but only inside the welcome branch, when the "intro" flag is false. Its fallback finishes the activity and starts rhome again. A new rhome goes through onCreate with the same missing user, so the best case is a loop and the likely case is the crash above. When intro is already true the check never runs. The profile-tip lookup then goes to pimg/<cached uid>, and a requests listener is attached for a user who is no longer signed in. That state is reachable if the session ends while the screen is in the background and onRestart leads into onStart with the old cached userId.

The sign-out action already has a destination for a user without a session: it starts splash_screen and finishes. I send the signed-out case to the same place, in the same way. Starting rhome again is what causes the trouble, and the splash screen is probably where the app decides between sign-in and home, since it is also the point that schedules the background work.

In onCreate the check goes right after super.onCreate, before the permission prompt and before any preferences or Firebase paths are touched. Calling finish() inside onCreate makes the framework go straight to onDestroy. So onStart, onResume, onPause and onStop never run for that instance, and none of them sees the null userId. I return immediately after finish(), so nothing else in onCreate runs.

onStart gets the same check at the top, before setOnlineStatus, the dialogs and the requests listener. This covers a user who signed out or lost the session after onCreate. With that check in place, the old fallback in the welcome branch can never run, so I drop it rather than leave a dead path that restarts rhome. The inner auth.getCurrentUser() != null test around the welcome text stays as it is. It now always passes, and it still protects the getDisplayName call.

The early return in onStart creates a new edge case in onStop. If the very first onStart returns early, requestsListener is still null when onStop runs, and removeEventListener refuses a null listener. onStop therefore removes the listener only when one is set, and clears the field afterwards. Clearing the field also means that a later stop following an early-returning start does not try to remove the same listener a second time. The comment there now says this.

Two examples. With no signed-in user and intro false, today onCreate throws at child(null). With the change, splash_screen starts and this rhome finishes without running onStart. With a user who was signed in at onCreate but is gone by the next onStart and intro true, today the profile-tip check and a requests/<old uid> listener run anyway. With the change, onStart starts splash_screen, finishes, adds no listener, and the following onStop skips the removal.

Callers that start rhome for a signed-in user see no difference, and neither do the static schedule and setOnlineStatus helpers. setOnlineStatus already skips the write when nobody is signed in, so onPause needs nothing new. A Robolectric test should build rhome with no signed-in user and assert that the next started activity is splash_screen and that the activity is finishing. It should also pin down that a full start and stop cycle with no user does not throw in onStop. The existing menu tests, which need a signed-in user to get through onCreate at all today, should behave as before.

@@ -260,6 +260,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without a signed-in user there is no uid for the Firebase paths below, so the user is
+        // sent to the splash screen instead. Finishing inside onCreate skips onStart, onPause and
+        // onStop for this instance.
+        if (auth.getCurrentUser() == null) {
+            startActivity(new Intent(rhome.this, splash_screen.class));
+            finish();
+            return;
+        }
 
         // If any of storage write, storage read or camera is missing, all three are asked for
         // together under request code 1, which onRequestPermissionsResult handles.
@@ -528,6 +537,14 @@
     {
         super.onStart();
 
+        // A user who signed out or lost the session since onCreate has no valid uid for the
+        // paths below; send them to the splash screen and add no listener or dialog.
+        if (auth.getCurrentUser() == null) {
+            startActivity(new Intent(rhome.this, splash_screen.class));
+            finish();
+            return;
+        }
+
         setOnlineStatus("ONLINE", userId);
 
         // pimgtutshown records that the profile-image tip was handled, and intro records that the
@@ -574,11 +591,6 @@
                     }
                 });
 
-            } else {
-                // With no signed-in user this instance finishes and a new rhome is started, which
-                // runs onCreate and onStart again.
-                finish();
-                startActivity(new Intent(rhome.this, rhome.class));
             }
 
         } else if (!profileTipShown) {
@@ -666,7 +678,11 @@
     {
         super.onStop();
         // Removes the listener that onStart added, so each start adds exactly one listener and a
-        // stopped activity gets no more banner updates.
-        FirebaseDatabase.getInstance().getReference("requests").child(userId).removeEventListener(requestsListener);
+        // stopped activity gets no more banner updates. onStart adds none when it sends a
+        // signed-out user to the splash screen, so there may be nothing to remove.
+        if (requestsListener != null) {
+            FirebaseDatabase.getInstance().getReference("requests").child(userId).removeEventListener(requestsListener);
+            requestsListener = null;
+        }
     }
 }
